The group room's topic tab can show a wrong list when loads overlap. If a refresh starts while the next page is still loading, the late page can wipe out the fresh first page. A late response can also still reach the list after the screen is closed. Separately, when a topic is posted between two page loads, the next page can repeat a topic that is already shown. The tab should show only the answer to the most recent request, ignore responses nobody waits for any more, and never list the same topic twice.

Today every call to loadData writes its argument into the shared field refreshing. It then asks the app service for a page of 20 topics and, once the answer is parsed, posts a Runnable to mHandler. That Runnable reads refreshing when it runs, not when its request was made. If refreshing is true it calls adapter.clearItems(). It then adds the page, notifies the adapter, sets loaded and calls notifyLaunchDataCompleted(refreshing, topics.isEmpty()). Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order the responses arrive.

Here is a concrete case. The list shows page 1 and the user scrolls, so loadData(false) asks for page 2. While that request is open the user pulls to refresh, and loadData(true) sets refreshing to true. Suppose the refresh answer comes first. Its Runnable sees refreshing true, clears the list and shows the new first page. Then the page 2 answer arrives. Its Runnable also reads refreshing as true, so it clears the list again and leaves only the old page 2 on screen. The user ends up with a list that starts at topic 21. notifyLaunchDataCompleted is also called twice, the second time with a wrong "refresh" flag. If the answers arrive the other way round, the end state happens to be right, but the old page flashes up first.

The cause is plain. A request's identity and its own refresh flag are lost by the time its answer is applied. I want each request to carry two things: the refresh flag it was made with, and a serial number. A field requestSerial goes up by one on every loadData. The callback captures the value it got as a final local. A response is applied only if its serial is still the current one. Any later loadData makes every earlier response stale. The refresh flag becomes a final parameter captured by the callback, so the shared refreshing field is no longer needed.

I did think about keeping the refreshing field and only ignoring load-more answers while a refresh is pending. That needs one more flag and covers only one ordering. Two refreshes in a row, or a load-more that supersedes a failed refresh, would still slip through. The serial rule is simpler: the newest request wins, whatever kinds of requests are involved. It also matches how the base class probably tracks its single "loading" state. prepareForLaunchData and notifyLaunchDataCompleted are called once per request, and only the current request should close that state.

The check runs at three points. onFinish returns early for a stale serial, which saves parsing a page nobody will show. onError does the same, so a superseded request that fails cannot call notifyLaunchDataFail and put the footer into an error state while the newer request is still running. Inside the posted Runnable the check is repeated, because a new loadData can start between the post and the moment the handler runs it. That last check is the one that really protects the adapter, since it runs on the same thread as the adapter updates.

onError and onFinish probably run on a worker thread, while loadData and the Runnable run on the UI thread. For that reason requestSerial is volatile, so the callbacks see the latest value without extra locking. The increment is not atomic. That is fine as long as loadData is only called from the UI thread, which the postRefresh path and the list's load-more path very likely guarantee. That still has to be checked against the base class, but nothing in this class calls loadData from elsewhere.

The same serial also solves the closed-screen case cheaply. An onDestroy override bumps requestSerial before calling super.onDestroy(). Any answer still in flight then finds its serial outdated and drops out before it touches the adapter or the list view of a destroyed activity. This needs no cancel API on the app service. I have no sign that such an API exists, so relying on the serial is the safer choice.

The second half of the problem is duplicates. Paging asks for page n with 20 items. That is very probably an offset into a list sorted newest first. If a topic is posted after page 1 is shown, everything shifts down by one. Page 2 then begins with the last topic of the old page 1. For example, page 1 shows ids 100 down to 81, someone posts topic 101, and page 2 returns 81 down to 62. Today id 81 appears twice in the list, and both rows open the same detail screen.

To fix that, the update moves into a helper, applyTopics(refresh, topics). It keeps a set of the ids already in the list. On a refresh it clears the adapter and the set together. Each incoming topic goes into the adapter only if its id was not in the set yet. In the example, page 2 adds 61 items' worth of… rather, it adds ids 80 down to 62, so 19 rows, and 81 stays a single row. The set holds Object values. topic.id is only ever passed on to putExtra, and this keeps the set correct whether the bean stores the id as an int, a long or a string; the boxed value's equality does the work. The set is only touched inside the posted Runnable, on the UI thread, so it needs no synchronisation.

One edge case matters for the end-of-list signal. notifyLaunchDataCompleted receives topics.isEmpty(), which probably tells the base class there is nothing more to load. I keep passing the emptiness of the page as the server returned it, not of what remains after skipping duplicates. Suppose a page consists only of topics already shown, for example after a burst of 20 new posts. That page is not the last one, and the list must still offer to load more. The list is filtered, but the paging signal is not.

The loaded flag still turns true only inside the applied update. It now also requires that update to be current. The comment in reload changes to say so, and the behaviour of reload stays as it was: a failed load leaves loaded false and the next reload tries again. The file's header comment claims that each loadData stores the refresh flag. That stops being true, so the header now describes the numbered request, the dropped stale updates and the skipped duplicates.

Nothing visible to callers changes. setGroupEvent, reload and loadData keep their signatures. GroupMainActivity's call to setGroupEvent and the test's lookup of this activity through the local activity manager behave as before. The header row, its click handling and the item click listener are untouched. The click listener still fetches items through parent.getItemAtPosition, so the header offset remains correct.

A test should pin down three things. First, with a load-more pending and a refresh started afterwards, the late load-more answer leaves the list equal to the refresh's page, whichever order the two answers arrive in. Second, a second page that repeats an id from the first page adds that topic only once, and more loading is still offered when the raw page was not empty. Third, an answer that arrives after onDestroy does not change the adapter, and a stale failure does not trigger the failure notification.

@@ -2,8 +2,9 @@
  * Lists a group's topics in the group room's topic tab, with a hidden header row for the group's
  * current event. onCreate adds the header, then the adapter and the topic click listener. reload
  * starts a refresh until one load has succeeded, and setGroupEvent fills or hides the header from
- * outside. Each loadData stores the refresh flag, requests 20 topics per page and posts the
- * adapter update, marking the tab loaded on the UI side.
+ * outside. Each loadData numbers its request, requests 20 topics per page and posts the adapter
+ * update, which is dropped once a later load has started or the page is gone; topics already in
+ * the list are skipped, and only a current response marks the tab loaded on the UI side.
  */
 package com.quadavik;
 
@@ -20,7 +21,10 @@
 import com.bellatro.client.android.api.DelegatingCallback;
 import com.bellatro.client.android.api.LoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,14 @@
 
 	private GroupTopicAdapter adapter;
 
-	private boolean refreshing;
+	/**
+	 * 当前有效请求的序号：每次 loadData 加一，页面销毁时也加一。
+	 * 回调里序号不一致的结果（已被新请求取代或页面已销毁）直接丢弃。
+	 */
+	private volatile int requestSerial;
+
+	/** 列表中已有话题的 id，用于跳过分页错位时重复返回的话题（只在 UI 线程访问） */
+	private final Set<Object> shownTopicIds = new HashSet<Object>();
 
 	/** 是否已加载过：为 false 时 reload 重新加载 */
 	private boolean loaded;
@@ -90,24 +101,33 @@
 	public final void reload() {
 		if (!loaded) {
 			// A refresh is posted only while loaded is false. loaded turns true only in a
-			// successful load's UI update, so after a failed load the next reload tries again.
+			// successful, still current load's UI update, so after a failed load the next reload
+			// tries again.
 			postRefresh();
 		}
 	}
 
 	@Override
-	public void loadData(boolean refresh) {
-		refreshing = refresh;
+	public void loadData(final boolean refresh) {
+		// Every request takes a new serial and keeps its own refresh flag. A response whose serial
+		// is no longer current belongs to a request that a later load has superseded.
+		final int serial = ++requestSerial;
 		prepareForLaunchData(refresh);
 		getAppService().getGroupTopics(groupId, getPage(refresh), 20, new DelegatingCallback() {
 
 			@Override
 			public void onError(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 
 			@Override
 			public void onFinish(Object result, LoadCallback.LoadState state) throws Exception {
+				if (serial != requestSerial) {
+					return;
+				}
 				JSONObject resultObject = JSONUtils.getJSONObject((JSONObject) result, "Result", JSONUtils.EMPTY_JSONOBJECT);
 				final List<GroupTopicAdapterBean> topics = GroupTopicAdapterBean.parseList(
 						JSONUtils.getJSONArray(resultObject, "topicArray", JSONUtils.EMPTY_JSONARRAY));
@@ -115,17 +135,38 @@
 
 					@Override
 					public void run() {
-						if (refreshing) {
-							adapter.clearItems();
+						// Checked again here: a later load may have started while this was queued.
+						if (serial != requestSerial) {
+							return;
 						}
-						adapter.addItems(topics);
-						adapter.notifyDataSetChanged();
-						loaded = true;
-						notifyLaunchDataCompleted(refreshing, topics.isEmpty());
+						applyTopics(refresh, topics);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 把一页话题放进列表（UI 线程）。刷新时先清空；已在列表中的话题
+	 * （新话题发布后分页错位而重复返回）跳过。
+	 */
+	private void applyTopics(boolean refresh, List<GroupTopicAdapterBean> topics) {
+		if (refresh) {
+			adapter.clearItems();
+			shownTopicIds.clear();
+		}
+		List<GroupTopicAdapterBean> fresh = new ArrayList<GroupTopicAdapterBean>(topics.size());
+		for (GroupTopicAdapterBean topic : topics) {
+			if (shownTopicIds.add(topic.id)) {
+				fresh.add(topic);
+			}
+		}
+		adapter.addItems(fresh);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		// The end of the list is judged by the page the server returned, not by what is left after
+		// skipping duplicates: a page made only of topics already shown is not the last page.
+		notifyLaunchDataCompleted(refresh, topics.isEmpty());
 	}
 
 	@Override
@@ -154,4 +195,12 @@
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(topicClickListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses still on the way once the page is gone find their serial outdated and are
+		// dropped instead of touching the list.
+		requestSerial++;
+		super.onDestroy();
+	}
 }
